The entry screen doesn't navigate through the activity that hosts it. It reads the stored token from, and runs its fragment transactions on, whatever activity the app reports as current, and it casts that activity to BaseActivity.

If another activity is current when the screen is built or a button is tapped, one of two things happens. Either the app crashes with a ClassCastException, or the login, register or main screen is placed into the wrong activity's container.

The screen should always navigate within its own host activity. A tap that arrives after the screen has been detached should do nothing instead of acting on an unrelated activity.

Today `events` decides where to go by asking `ApplicationContext.getCurrentActivity()` for the token, and then does the same in three separate places. First it casts that activity to `BaseActivity` and pulls its support fragment manager. Then it replaces `R.id.layoutFrameContentMain` with a `MainFragment`, or, inside the two click listeners, with a `LoginFragment` or `RegisterFragment`. The existing comment already admits that any non-`BaseActivity` makes the cast throw.

The fragment never asks its own host for anything. "Current activity" is probably a global that tracks the most recently started or resumed activity, and it is not necessarily the one this fragment lives in. This screen is created in `onCreateView`, so it can run during a restore or while another activity is coming to the front.

The click listeners are worse. They fire whenever the user taps, possibly long after the view was built. A tap on the login button while a different activity is registered as current either crashes on the cast or commits the `LoginFragment` into that other activity's container. The entry screen stays where it was, and an unrelated screen gets its content swapped.

The fix is to route all navigation through the fragment's own host, which `getActivity()` returns as a `FragmentActivity`. That already exposes `getSupportFragmentManager()`, so no cast is needed. The three copies of the begin/replace/commit sequence differ only in the fragment instance and its tag. I fold them into one private helper that takes both.

The helper also checks `getActivity()` for null and `isAdded()`. This matters for the listeners: a tap delivered after the fragment has been detached then quietly does nothing. Without the check, a detached fragment's null activity would make the helper throw a NullPointerException. The token lookup also switches from the global activity to `getActivity()`. Inside `onCreateView` the fragment is attached, so that value is non-null there and belongs to the right host.

I considered keeping the global lookup and adding an `instanceof BaseActivity` check before the cast. That would stop the crash but still navigate in the wrong activity whenever the current one is a different `BaseActivity`, so it only hides half the problem.

Using `getFragmentManager()` directly is another option. But the container id belongs to the activity layout, and the activity's support fragment manager is what the original lines used. Staying with `getActivity().getSupportFragmentManager()` keeps the transactions in the same manager as before whenever the host is the current activity.

Behaviour in the normal case stays the same. The same container id and the same tags "mainFragment", "loginFragment" and "registerFragment" are used, and `commit()` is still used rather than an allowing-state-loss variant. The `triggerOnSipClientLoginEvent` value is still written on the token path, through `this.getContext()` as before. The logout flag in `onCreateView` is untouched.

Some examples. Suppose the host is a `BaseActivity` that is also current and a token is stored. Before and after the fix, `MainFragment` replaces the container in that activity. Now suppose a tap on register arrives while the current activity is some other non-`BaseActivity`. Today that throws a ClassCastException. Afterwards the `RegisterFragment` goes into this fragment's own host. If the fragment is detached by then, `getActivity()` is null and the tap is ignored.

The comment claiming the cast requirement becomes false, so I replace it with one saying navigation goes through the hosting activity. This needs a new import for `FragmentActivity`. I keep the existing imports even though `BaseActivity` and `ApplicationContext` are no longer referenced. A test should host the fragment in an activity, register a different activity as current, and click the login button. It should then assert that the host's container holds a fragment tagged "loginFragment" and that the other activity is unchanged. A second test should detach the fragment and confirm a click commits nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,14 +38,9 @@
 
 	public void events(View view) {
 		// A null or empty token counts as not logged in and leads to the button branch.
-		if(!TextUtils.isEmpty(MySharedPreferences.getToken(ApplicationContext.getCurrentActivity()))){
-			// Requires the current activity to be a BaseActivity; any other activity type makes
-			// this cast throw.
-			FragmentManager fm = ((BaseActivity)ApplicationContext.getCurrentActivity()).getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			MainFragment mainFragment = new MainFragment();
-			ft.replace(R.id.layoutFrameContentMain, mainFragment, "mainFragment");
-			ft.commit();
+		if(!TextUtils.isEmpty(MySharedPreferences.getToken(getActivity()))){
+			// Navigation always goes through the activity hosting this fragment.
+			showContent(new MainFragment(), "mainFragment");
 			// Stores the string "1" under triggerOnSipClientLoginEvent, but only on the path that
 			// has a token.
 			MySharedPreferences.setValue(this.getContext().getApplicationContext(), "triggerOnSipClientLoginEvent", "1");
@@ -56,24 +52,31 @@
 			btn_login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FragmentManager fm = ((BaseActivity)ApplicationContext.getCurrentActivity()).getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					LoginFragment loginFragment = new LoginFragment();
-					ft.replace(R.id.layoutFrameContentMain, loginFragment, "loginFragment");
-					ft.commit();
+					showContent(new LoginFragment(), "loginFragment");
 				}
 			});
 			btn_register.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FragmentManager fm = ((BaseActivity)ApplicationContext.getCurrentActivity()).getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					RegisterFragment registerFragment = new RegisterFragment();
-					ft.replace(R.id.layoutFrameContentMain, registerFragment, "registerFragment");
-					ft.commit();
+					showContent(new RegisterFragment(), "registerFragment");
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Replaces the content container of the activity hosting this fragment. Does nothing once
+	 * the fragment is no longer attached, so a late click never acts on another activity.
+	 */
+	private void showContent(Fragment fragment, String tag) {
+		FragmentActivity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.layoutFrameContentMain, fragment, tag);
+		ft.commit();
+	}
 }
